The police station list gets confused about whether it can load more. Once the end has been reached, a refresh or new search that is still running, or that fails, can still announce "no more data" on scrolling, although the new list has barely started. Failed pages are also uneven: after a server error response, scrolling fires the request again and takes away the retry button, while after a connection failure scrolling does nothing. The end-of-list message should appear only when the current list has ended, and after any failure loading should resume only through retry, refresh or search.

The list decides what scrolling does from two booleans, loading and endOfData. onLoadMore loads only when both are false, and shows the string_no_more_data toast whenever endOfData is true, whatever loading says. That looks reasonable for a single run down the list, but the two flags are written at different moments and nothing keeps them consistent with each other or with what is on screen.

The first fault is in how long endOfData lives. It is assigned in one place, in the successful part of onResponse, from whether the page came back empty. loadPolices sets loading to true and leaves endOfData alone. The class comment says that refresh and search reset page to 1 and clear the adapter before reloading, and it says nothing of resetting endOfData, so the old verdict is carried into the new list.

Take a list whose page 3 came back empty. At that point endOfData is true and page is 4. The user pulls to refresh, page goes back to 1, and loadPolices sets loading to true. If the scroll listener fires now, the outer condition holds, the inner check on endOfData holds too, and the toast claims there is no more data while the first page of a fresh list is still on its way.

It is worse if that reload fails. No successful response arrives, so endOfData stays true until some later load succeeds. The user faces a retry button and, on scrolling, a message saying the list is finished. Those two contradict each other, and the message is the wrong one, because nothing is known yet about the new list.

The second fault is in loading. onResponse clears it before looking at response.isSuccessful(), so an error response leaves it false, while a call that ends in onFailure never clears it, as the field's own comment admits. Both outcomes end in showRetryFooter, so the user sees the same button, yet the flags underneath differ.

Suppose page 2 is answered with status 500. Today loading is false and endOfData is false, so the next onLoadMore goes straight to loadPolices, which removes the footer and asks for page 2 again. The retry button can vanish before anyone taps it, and a struggling server may be asked repeatedly. If page 2 instead fails on a dropped connection, loading is still true and the same scroll does nothing. That quiet result is the better one, but it comes from a flag claiming a request is running when none is.

I could patch each symptom: clear endOfData in loadPolices, and move the reset of loading into the success branch. That would give acceptable behaviour, but loading would then mean "running or failed", and two booleans would still allow the combination of loading and finished, which describes nothing real. The next change to this code could easily trip over it again.

What the screen really has is one of four situations: nothing running and more may exist, a request running, a retry button waiting, or the end reached. They exclude each other, so I prefer a small private enum, PagingState, and a single field, pagingState. Setting one value necessarily drops the previous one, which is exactly the property missing today. Both booleans are private, so nothing outside the class depends on them.

With that field, loadPolices sets LOADING, and this alone forgets an old END_OF_DATA. It matters that the reset sits there and not in the refresh and search handlers, since every load goes through this method and none can skip it. showRetryFooter sets AWAITING_RETRY, so error responses and connection failures end up in the same state because they already share that method. onLoadMore becomes a switch in which IDLE loads, END_OF_DATA shows the toast, and the other two do nothing.

Running the same inputs through the new lines: after page 3 comes back empty the state is END_OF_DATA and scrolling shows the toast, as now. A refresh turns it into LOADING, so scrolling is silent. If page 1 then fails it becomes AWAITING_RETRY and scrolling stays silent. For page 2 answered with 500, the state is also AWAITING_RETRY, so onLoadMore leaves the button alone, and tapping it goes through loadPolices for the same page number.

Where the successful branch sets the state deserves some care. I want IDLE to appear only after the stations are added and page has been raised. Until then the state is still LOADING, so even if adding an item provoked the scroll listener immediately, it could not start a second load for the page that has just arrived. Today loading is already false while items are being added, which leaves that small opening. I can read emptiness from polices, the list the loop walks.

Cancelled calls need a check as well, since loadPolices replaces a running request with a newer one. The cancelled call should reach onFailure and return before showRetryFooter, and as I set AWAITING_RETRY only inside showRetryFooter, a cancelled call does not overwrite the LOADING of its successor. This is also why I do not put the state change at the top of onFailure, where it would be easy to place it above that early return.

One thing lies outside this logic: EndlessScrollListener probably keeps its own record of item counts, and how it reacts to a shrinking list still has to be checked. I do not make that any worse, because ignoring onLoadMore while a retry button is present is already what happens after a connection failure. The first load is unaffected too, since the field starts as IDLE, which matches both booleans starting out false.

Tests should use a stubbed service and drive onLoadMore directly. An error response on page 2 followed by a scroll must leave the request count unchanged, and a tap on retry must then request page 2 again; a connection failure must behave identically. After an empty page, a scroll must show the toast, but once a refresh starts it must not, either while the request runs or after it fails. Finally, a successful non-empty page followed by a scroll must request the next page exactly once.

@@ -4,8 +4,9 @@
  * wires the toolbar, analytics, the filters from the launching intent, the layout manager and the
  * endless-scroll listener. It then starts the first loadPolices and sets the localized toolbar and
  * empty-view texts. loadPolices is the one fetch path used by first load, scrolling, retry,
- * refresh and search results. The fields page, loading and endOfData carry paging state between
- * those calls, and refresh and search reset page to 1 and clear the adapter before reloading.
+ * refresh and search results. The fields page and pagingState carry paging state between those
+ * calls. Refresh and search reset page to 1 and clear the adapter before reloading, and every load
+ * replaces whatever pagingState the previous one left behind.
  */
 package com.vellalor.myjustice;
 
@@ -67,16 +68,31 @@
      */
     private Call<PoliceCustomModel> policeCall;
     private RetrofitClient.ApiService policeApi;
-    /**
-     * Set when a request is enqueued and cleared in onResponse; while set, scroll-triggered loads
-     * are skipped.
-     */
-    private boolean loading;
-    /**
-     * Becomes true when a page comes back with an empty list, after which scrolling shows a toast
-     * instead of loading.
-     */
-    private boolean endOfData;
+
+    /**
+     * The situations the list can be in; exactly one holds at a time, and it decides what
+     * scrolling to the end does.
+     */
+    private enum PagingState {
+        /**
+         * No request is running and more pages may exist, so scrolling loads the next one.
+         */
+        IDLE,
+        /**
+         * A request is running, so scrolling does nothing.
+         */
+        LOADING,
+        /**
+         * The last request failed and the retry button is shown; scrolling leaves it alone.
+         */
+        AWAITING_RETRY,
+        /**
+         * A page came back with an empty list, so scrolling shows a toast instead of loading.
+         */
+        END_OF_DATA
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
     private ArrayList<PoliceModel> polices;
     private Tracker tracker;
     /**
@@ -147,13 +163,19 @@
             @Override
             public void onLoadMore(int last_page, int total_page) {
                 // The page arguments are ignored; the activity's own page counter decides what is
-                // fetched, and nothing loads while a request runs or after an empty page.
-                if (loading || endOfData) {
-                    if (endOfData) {
+                // fetched, and pagingState decides whether anything is fetched at all.
+                switch (pagingState) {
+                    case IDLE:
+                        loadPolices();
+                        break;
+                    case END_OF_DATA:
                         showToast(getString(R.string.string_no_more_data));
-                    }
-                } else {
-                    loadPolices();
+                        break;
+                    case LOADING:
+                    case AWAITING_RETRY:
+                        // Either a response is still to come or the retry button is waiting to be
+                        // tapped, so scrolling must not start another request.
+                        break;
                 }
             }
         });
@@ -166,7 +188,9 @@
         if (page == 1) {
             police_recycler.showShimmerAdapter();
         }
-        loading = true;
+        // Also forgets an end of data or a failure left by an earlier load, which says nothing
+        // about the list being loaded now.
+        pagingState = PagingState.LOADING;
         // Stops the pull-to-refresh spinner, since the shimmer or loading item now shows progress.
         swipe_refresh_layout.setRefreshing(false);
         adapter.removeFooter();
@@ -188,7 +212,6 @@
                 if (page == 1) {
                     police_recycler.hideShimmerAdapter();
                 }
-                loading = false;
                 adapter.removeFooter();
                 if (response.isSuccessful()) {
                     PoliceCustomModel policeModel = response.body();
@@ -202,13 +225,18 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    // For example, if page 3 returns an empty list, endOfData becomes true and
-                    // page moves to 4, and further scrolling only shows the no-more-data toast.
-                    endOfData = policeModel.getPoliceModelArrayList().isEmpty();
                     for (int i = 0; i < polices.size(); i++) {
                         adapter.addItem(polices.get(i));
                     }
                     page += 1;
+                    // Set last, so scrolling cannot start a load before page has moved on. For
+                    // example, if page 3 returns an empty list, page moves to 4 and further
+                    // scrolling only shows the no-more-data toast until a new load starts.
+                    if (polices.isEmpty()) {
+                        pagingState = PagingState.END_OF_DATA;
+                    } else {
+                        pagingState = PagingState.IDLE;
+                    }
                 } else {
                     showRetryFooter();
                 }
@@ -225,8 +253,10 @@
             }
 
             // Replaces the loading item with a retry button whose listener calls loadPolices again
-            // for the same page number.
+            // for the same page number. Error responses and connection failures both end here, so
+            // scrolling is ignored in the same way after either of them.
             public void showRetryFooter() {
+                pagingState = PagingState.AWAITING_RETRY;
                 if (page == 1) {
                     police_recycler.hideShimmerAdapter();
                 }
